Opinion cards keep space for things the story does not have. When a story has no author name, the card still shows an empty name line. An author picture address that is empty or only spaces still gives a visible avatar with nothing to load. In view types 23 and 28 the main image stays visible even when the story has no image. Each of these three parts should take up no room when its value is missing or blank, and should reappear when the same card is reused for a story that has it. Complete stories must look as they do now.

The binding in `fillView` treats missing data in three different ways. The author name falls back to an empty string, but the visibility of `tvAuthorName` is not touched there, so a story without an author leaves an empty line. The avatar is checked, but only against null. The main image is not checked at all: for view types 23 and 28, `ivImage` becomes `VISIBLE` and `newsItem.image` goes straight to `populateImage`, whatever it holds.

The cause is that a value being present and a view being visible are only linked for the avatar, and there only partly. An `authorImage` of "" passes the `!= null` test, so the card shows `ivAuthorImage` and requests an empty address. What `populateImage` does with such an address is defined elsewhere and still has to be checked. Probably it shows a placeholder or nothing, and neither is useful in an opinion card. The holder has the story in hand, so it is the right place to decide that there is nothing to show.

I want one rule for all three parts: if the value is null or blank, the view is `GONE`; otherwise it is `VISIBLE` and filled. I use blank rather than empty, because a name made of spaces looks the same on screen as no name, and an address made of spaces cannot point to an image. `GONE` is also what the present code already uses for a missing avatar and for the main image in types 22, 24, 26 and 27, whereas `INVISIBLE` would keep the gap that I am trying to close.

Take a story bound with view type 23 whose `authorName` is null, whose `authorImage` is "" and whose `image` is "". Under the present lines, `tvAuthorName` gets empty text and keeps its visibility, `ivAuthorImage` becomes `VISIBLE` with a request for "", and `ivImage` becomes `VISIBLE` with another request for "". Under the new lines all three views are `GONE` and neither image is requested from here. With an author name, an avatar address and an image address all filled in, the same view type shows all three views and makes the same two `populateImage` calls with the same sizes as before.

Reuse of the holder matters as much as the first bind. A holder that has just hidden `tvAuthorName` may next receive a story with an author, so the name must be set back to `VISIBLE` explicitly and not only hidden when it is missing. The same goes for the two images, and for that reason each helper sets the visibility on both paths. The text of `tvAuthorName` is still assigned when the line is hidden, so it never holds the previous author's name.

I move each part into its own small private function, so that `fillView` reads as a sequence of steps and each presence check sits beside the view it controls. One shared image helper looks tempting, because the avatar and the main image follow the same pattern. However, it would need the target view, the address and the size as parameters, and the two calls get their sizes from different members of `AJImageSizeHelper`. Two short functions are easier to read than one general function that has only two callers.

The `when` on `viewType` keeps its meaning. Types 22, 24, 26 and 27 hide the main image whether or not the story has one, and types in neither branch still leave `ivImage` alone. Only the branch for 23 and 28 now depends on the story. The adapter creates this holder with the view, context, callback and view type, and none of that changes. The order inside `fillView` also stays: the base binding runs first, so whatever it does to these views, the decisions made here come last.

A story can carry an avatar but no author name. I keep showing the picture in that case, because the present code does so and the story does have that part. The layouts should be checked for views positioned relative to the author name or the main image, since those neighbours will move when the view is `GONE`. That is the intended effect, but a constraint that relies on the main image for its height could give a cramped card. When the callback is null, visibilities still follow the data and no image is requested, as the header comment says.

A test should bind one holder of type 23 to a complete story, then to one with blank values, then to the complete story again, and check all three visibilities after each bind. With a fake callback it should also check that this holder's own code requests nothing for a blank address and requests the small size for an avatar. A second case with type 22 and a filled `image` should confirm that the main image stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds an opinion-style BlockContent. The base DefaultViewHolder binding runs first with the
  * viewType stored at construction. The holder then fills the title and author, applies one bold
- * typeface and shows or hides the author avatar and main image by viewType. Images load through
- * the optional onUIThreadViewFunctions callback. When that callback is null, visibilities still
- * change but no image is requested.
+ * typeface and decides by viewType whether the main image may appear. The author name, the author
+ * avatar and the main image are each collapsed when the story has no value for them. Images load
+ * through the optional onUIThreadViewFunctions callback. When that callback is null, visibilities
+ * still change but no image is requested.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -50,24 +51,14 @@
         // holder's viewType.
         super.fillView(newsItem,viewType, favoriteIdsList)
         tvTitle.text = newsItem.title.contentColumn
-        tvAuthorName.text = newsItem.authorName ?: ""
+        bindAuthorName(newsItem)
         if (mTypefaceTitle != null) {
             tvTitle.typeface =mTypefaceTitle
             tvAuthorName.typeface = mTypefaceTitle
             tvTopic.typeface = mTypefaceTitle
         }
 
-        if (newsItem.authorImage != null) {
-            ivAuthorImage.visibility = View.VISIBLE
-            // The avatar is requested at the small size.
-            onUIThreadViewFunctions?.populateImage(
-                ivAuthorImage,
-                newsItem.authorImage,
-                AJImageSizeHelper.SMALL_IMAGE_SIZE
-            )
-        } else {
-            ivAuthorImage.visibility = View.GONE
-        }
+        bindAuthorImage(newsItem)
 
         // View types not listed in either branch leave ivImage's visibility as it was from a
         // previous bind.
@@ -75,14 +66,44 @@
             22, 24, 26, 27 -> {
                 ivImage.visibility = View.GONE
             }
-            23, 28 -> {
-                ivImage.visibility = View.VISIBLE
-                onUIThreadViewFunctions?.populateImage(
-                    ivImage,
-                    newsItem.image,
-                    AJImageSizeHelper.getImageSizeForViewType(viewType)
-                )
-            }
+            23, 28 -> bindMainImage(newsItem)
         }
     }
+
+    // The helpers below set the visibility on every path, because a recycled holder may have
+    // hidden the view for the previous story.
+
+    private fun bindAuthorName(newsItem: BlockContent) {
+        val authorName = newsItem.authorName ?: ""
+        tvAuthorName.text = authorName
+        tvAuthorName.visibility = if (authorName.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAuthorImage(newsItem: BlockContent) {
+        val authorImage = newsItem.authorImage
+        if (authorImage != null && authorImage.isNotBlank()) {
+            ivAuthorImage.visibility = View.VISIBLE
+            // The avatar is requested at the small size.
+            onUIThreadViewFunctions?.populateImage(
+                ivAuthorImage,
+                authorImage,
+                AJImageSizeHelper.SMALL_IMAGE_SIZE
+            )
+        } else {
+            ivAuthorImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindMainImage(newsItem: BlockContent) {
+        if (newsItem.image.isNullOrBlank()) {
+            ivImage.visibility = View.GONE
+            return
+        }
+        ivImage.visibility = View.VISIBLE
+        onUIThreadViewFunctions?.populateImage(
+            ivImage,
+            newsItem.image,
+            AJImageSizeHelper.getImageSizeForViewType(viewType)
+        )
+    }
 }
